The composite view field cache can save, read back, clear and test for emptiness, but nothing can say whether the stored layout still matches the view's current columns. A caller that wants to know whether the cache is stale must fetch the raw rows and compare every field itself, or clear and re-save on every pass. Add a way to ask whether the cached rows describe exactly a given column array, in the same order and with the same attributes, choice settings included. The view can then rebuild the cache only when its columns have changed.

The class keeps one composite view's column layout as rows of as_composite_field, keyed by the view row's unique id. saveFields writes one row per column with a 1-based order. populateFromFieldCache and getCacheRows read the rows back sorted by that order. isEmpty says whether any rows exist, and invalidate deletes them. The class header notes that saving only inserts, so a re-save without invalidate leaves old rows behind.

The view that owns the cache calls isEmpty and then saveFields, and it also calls invalidate, getCacheRows and populateFromFieldCache. That covers "is there anything" and "throw it all away", but nothing in between. If the view's pivot columns change, for example a column is added, renamed, resized, or a choice list is edited, the cache still reports non-empty. One way to notice is to pull the RowSet from getCacheRows and compare each field by hand, which means repeating the storage layout outside this class. That gap belongs to this class's own job: it alone knows how a Column becomes a row.

I will add a public method, matchesFields, that takes the same PivotQueryColumnArray that saveFields takes. It returns true only when the stored rows, taken in order, correspond one to one with the array. It runs the same query as getCacheRows: condition on the view's unique id, order by "order". Then it walks the result with an index into the array. If there are more rows than columns, it returns false as soon as the index reaches the array size. If any row differs from its column, it returns false. After the loop it returns index == inputViewPivotColumns.size(), which catches the case where there are fewer rows than columns. The query is closed in a finally block, the same way the other readers close theirs.

The per-row comparison goes in a private fieldMatches(Query, Column) helper. Name, label and type are compared as text against getName, getColumnLabel and getType. Size and scale are parsed with Integer.valueOf and compared to getSize and getScale, mirroring the parsing populateFromFieldCache already does. For choice columns, the helper also compares choice_sort_by with getChoiceSortBy and the stored choice_list text with the JSON text of the column's choice list. Non-choice columns ignore those two fields, matching the fact that saveField leaves them unset.

For the choice list, the comparison must use the exact string saveField writes, or a freshly saved layout would not match itself. So I am pulling the expression column.getChoiceList().toJSONArray().toString() into a private choiceListText(Column) helper. saveField will call it, and fieldMatches will call it too. The stored format does not change: saveField still writes the same text into the same field. That conversion can throw JSONException, so matchesFields catches it and wraps it in QueryException, as saveField and populateFromFieldCache already do.

For the text comparisons I am adding a small null-safe sameValue(Object, Object). A label or sort setting may well be null on a Column. Calling equals on it directly would throw, and two nulls should count as equal. Integer comparisons use intValue() on the stored side and the != operator. This works whether getSize returns an int or an Integer, which I believe is an int, since saveField passes it to setIntValue.

There are two other approaches the code suggests. One is to populate a fresh ArrayList through populateFromFieldCache and compare Column objects. That depends on Column having a meaningful equals, which lives elsewhere and probably compares more than what is stored, or compares by identity. The other is to compare only row counts against inputViewPivotColumns.size(). That is cheap but misses relabels, type changes and edited choice lists, which are the likely reasons a layout goes stale. Comparing field by field against the stored text is the only approach that agrees exactly with what saveField writes.

Edge cases. An empty array against an empty cache returns true, because the loop never runs and 0 == 0. This agrees with isEmpty. An empty array against a non-empty cache returns false on the first row. If a previous save ran without invalidate, the table may hold duplicate rows: orders 1 and 2 from the first save and 1 and 2 again from the second. The row count then exceeds the column count and the method reports false. That is the right answer, since such a cache would populate a doubled column list. If the database hands back an empty string where null was stored, a null label would not match. That probably depends on how Query returns unset values, and it still has to be checked. If it happens, the worst outcome is an unnecessary rebuild, never a false match.

Example one: the cache holds rows for columns named "a" and "b", and the caller passes an array with "a", "b" and "c". Today there is no answer at all short of reading the rows back. With the new method the loop consumes two rows with index ending at 2, and 2 == 3 is false, so it returns false. Example two: the rows match by name, label and type, but the stored size is "12" and the column's getSize is 10. Integer.valueOf("12").intValue() != 10 holds, so fieldMatches returns false on that row and so does matchesFields.

Nothing existing changes behaviour. saveFields, populateFromFieldCache, getCacheRows, invalidate and isEmpty keep their signatures and results. The only change inside saveField is routing the choice-list text through the shared helper, which yields the same string. The class header comment gets a sentence describing the new method, so the summary of what the class offers stays accurate. Wiring matchesFields into the view, to call invalidate and saveFields when it returns false, is a separate step for the owner of that class.

A test should save a layout and assert that matchesFields on the same array is true. It should then check false for each single difference: an added column, a removed column, a swapped order, a changed label, a changed size and scale, and, on a choice column, a changed sort setting and a changed choice list. It should also pin down that two saves without an invalidate in between report false, and that an empty array against an empty cache reports true.

This keeps the storage rules in one place. A future field added to saveField will have an obvious companion spot in fieldMatches right next to it, rather than in a caller far away.

@@ -4,7 +4,9 @@
  * saveFields inserts one row per column with a 1-based order. populateFromFieldCache and
  * getCacheRows read those rows back sorted by that order, isEmpty reports whether any exist, and
  * invalidate deletes them. Saving only inserts, so rows from an earlier save for the same view
- * remain unless invalidate runs first.
+ * remain unless invalidate runs first. matchesFields reports whether the stored rows describe
+ * exactly a given column array, in the same order, so a caller can tell when the cached layout
+ * has gone stale and needs to be rebuilt.
  */
 package as;
 
@@ -59,7 +61,7 @@
 			// sort setting; other types leave those fields unset.
 			if (column.getType().equals("choice"))
 			{
-				query.setValue("choice_list", column.getChoiceList().toJSONArray().toString());
+				query.setValue("choice_list", choiceListText(column));
 				query.setValue("choice_sort_by", column.getChoiceSortBy());
 			}
 			
@@ -69,6 +71,15 @@
 		{
 			throw new QueryException(e);
 		}
+	}
+	
+	/**
+	 * The text stored in choice_list for a choice column; shared by saveField and fieldMatches so
+	 * that a freshly saved layout always matches itself.
+	 */
+	private String choiceListText(Column column) throws JSONException
+	{
+		return column.getChoiceList().toJSONArray().toString();
 	}
 	
 	public void populateFromFieldCache(ArrayList<Column> inIPivotStoreColumns) throws QueryException
@@ -116,6 +127,70 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the cached rows describe exactly the given columns, one row per column in
+	 * the same order, with the same name, label, type, size, scale and, for choice columns, the
+	 * same choice list and sort setting. Extra or missing rows make the result false.
+	 */
+	public boolean matchesFields(PivotQueryColumnArray inputViewPivotColumns) throws QueryException
+	{
+		Query query = new Query("as_composite_field");
+		
+		try
+		{
+			query.addCondition("view", fCompositeViewRow.getUniqueId());
+			query.addOrderBy("order");
+			query.query();
+			
+			int index = 0;
+			while (query.next())
+			{
+				if (index >= inputViewPivotColumns.size())
+				{
+					return false;
+				}
+				
+				if (!fieldMatches(query, inputViewPivotColumns.get(index)))
+				{
+					return false;
+				}
+				
+				index++;
+			}
+			
+			return index == inputViewPivotColumns.size();
+		}
+		catch (JSONException e)
+		{
+			throw new QueryException(e);
+		}
+		finally
+		{
+			query.close();
+		}
+	}
+	
+	private boolean fieldMatches(Query query, Column column) throws QueryException, JSONException
+	{
+		if (!sameValue(query.getValue("name"), column.getName())
+			|| !sameValue(query.getValue("label"), column.getColumnLabel())
+			|| !sameValue(query.getValue("type"), column.getType())
+			|| Integer.valueOf(query.getValue("size")).intValue() != column.getSize()
+			|| Integer.valueOf(query.getValue("scale")).intValue() != column.getScale())
+		{
+			return false;
+		}
+		
+		// Choice fields are only written for choice columns, so only those compare them.
+		if (column.getType().equals("choice"))
+		{
+			return sameValue(query.getValue("choice_list"), choiceListText(column))
+				&& sameValue(query.getValue("choice_sort_by"), column.getChoiceSortBy());
+		}
+		
+		return true;
+	}
+	
 	public RowSet getCacheRows() throws QueryException
 	{
 		Query query = new Query("as_composite_field");
@@ -161,4 +236,9 @@
 		
 		return rc;
 	}
+	
+	private static boolean sameValue(Object inStored, Object inCurrent)
+	{
+		return (inStored == null) ? (inCurrent == null) : inStored.equals(inCurrent);
+	}
 }
